When spheres are skipped for dynamic structures, the tunnel surface can lose the two features people look at most. The tunnel's far end is cut short when its last sphere falls between kept ones, and the bottleneck looks wider than it is when the narrowest sphere is skipped. Thinned tunnels should always show their full length and their true narrowest point. Static structures and a skipping value of 0 should behave as before.

For a dynamic structure with spheresSkippingDynamics above 0, prepareMesh keeps only the spheres whose index divides evenly by spheresSkippingDynamics + 1, and passes that shorter list to TunnelSpheresToMeshConverter. The choice rests purely on position in the list. Index 0 always survives, but nothing protects the other end, and nothing looks at how wide a sphere is. The start of the tunnel is therefore reliable, while its end and its bottleneck are kept only by luck.

Take a skipping value of 2 and eight spheres with radii 2.0, 1.8, 1.6, 1.5, 0.9, 1.4, 1.7 and 1.9. The present condition keeps indices 0, 3 and 6. The smallest radius handed to the converter is 1.5 although the tunnel narrows to 0.9, and the sphere at index 7 is gone. With the new rule the kept indices are 0, 3, 4, 6 and 7, so both the 0.9 bottleneck and the end are there. With seven spheres and the narrowest at index 3, both versions keep 0, 3 and 6, because the regular step already covers the special ones.

I keep the regular step and add the two special spheres to it. Lowering the skipping value would also reduce the loss, but it gives up the saving on every dynamic tunnel and still guarantees nothing. Keeping every local minimum of the radius is tempting, but a slightly uneven radius profile could then bring most of the spheres back. Last plus global narrowest costs at most two extra spheres per tunnel, so the thinning stays worth having. I don't add a switch for it, since I see no use for a thinned tunnel that hides its bottleneck. The selection moves into its own method, because it now needs a search before the copying loop and prepareMesh reads better without it.

I take the radius from the w component of each Vector4f. That is the natural layout for a list of spheres and probably what the converter expects, but it should be checked against the converter. The kept spheres must stay in path order, so I test all three conditions in one pass instead of appending the special ones afterwards; that also means no sphere is added twice. If several spheres share the smallest radius, the first one wins. An empty list still gives an empty list, because the search starts at index 1 and never reads an element that is absent. A short list gains too: four spheres with a skipping value of 5 shrink to a single sphere today, and will keep at least the first and the last.

The comment on spheresSkippingDynamics has to mention the exceptions, since the gap between kept spheres can now be smaller than the value. A test should pin down the eight-sphere example, the case where the special spheres already lie on the step, equal smallest radii, and the empty and single-sphere lists. It should also confirm that a static structure, or a value of 0, still passes every sphere on.

@@ -49,7 +49,8 @@
      */
     private int subdivisionStepsDynamics;
     /**
-     * Number of spheres skipped between kept ones for dynamic structures; 0 keeps them all.
+     * Number of spheres skipped between kept ones for dynamic structures; 0 keeps them all. The
+     * last and the narrowest sphere are never skipped, so the gaps around them can be smaller.
      */
     private int spheresSkippingDynamics;
     private boolean solid;
@@ -143,17 +144,32 @@
         buffers.remove(renderableTunnel.getTunnel());
     }
 
+    /**
+     * Keeps every (spheresSkippingDynamics + 1)-th sphere, starting at index 0, and in addition the
+     * last sphere and the narrowest one, so that the tunnel keeps its length and its bottleneck.
+     * With a value of 2 and 8 spheres, the narrowest at index 4, the indices 0, 3, 4, 6 and 7 remain.
+     */
+    private List<Vector4f> thinSpheres(List<Vector4f> tunnelSpheres) {
+        // The w component holds the sphere radius; the first of equally narrow spheres is taken.
+        int narrowest = 0;
+        for (int i = 1; i < tunnelSpheres.size(); i++) {
+            if (tunnelSpheres.get(i).w < tunnelSpheres.get(narrowest).w) {
+                narrowest = i;
+            }
+        }
+        int last = tunnelSpheres.size() - 1;
+        List<Vector4f> thinnedSpheres = new ArrayList<>();
+        for (int i = 0; i < tunnelSpheres.size(); i++) {
+            if (i % (spheresSkippingDynamics + 1) == 0 || i == narrowest || i == last) {
+                thinnedSpheres.add(tunnelSpheres.get(i));
+            }
+        }
+        return thinnedSpheres;
+    }
+
     private Mesh prepareMesh(Structure structure, List<Vector4f> tunnelSpheres) {
-        // Thinning keeps every (spheresSkippingDynamics + 1)-th sphere, starting at index 0; with
-        // a value of 2 and 7 spheres, the indices 0, 3 and 6 remain.
         if (structure.isDynamic() && spheresSkippingDynamics > 0) {
-            List<Vector4f> thinnedSpheres = new ArrayList<>();
-            for (int i = 0; i < tunnelSpheres.size(); i++) {
-                if (i % (spheresSkippingDynamics + 1) == 0) {
-                    thinnedSpheres.add(tunnelSpheres.get(i));
-                }
-            }
-            tunnelSpheres = thinnedSpheres;
+            tunnelSpheres = thinSpheres(tunnelSpheres);
         }
         Mesh mesh = TunnelSpheresToMeshConverter.convertToMesh(tunnelSpheres, sides);
         // Subdivision runs only on a non-empty mesh, so an empty sphere list yields an empty mesh.
